The main institution editor test does far too much in one run. It registers an organisation, checks what was saved, opens the caregiver form, then reopens the editor from the Profile page. The first failed check hides every later one, so a broken save says nothing about the caregiver button or the refilled form. Each of these outcomes should pass or fail on its own, with every present check kept. Two gaps also need covering: choosing a service category a second time, and clearing the organisation name after a category has been picked.

The long test in this class carries one institution through its whole life. It fills the form, taps the category field, clicks a row in the dialog, uploads five documents, updates to the dashboard, reads the saved profile, taps the caregiver button and finally opens the editor again from the Profile page. Each step matters, but they are chained in one method, and a JUnit assertion that fails ends the method there.

A concrete case shows the cost. Suppose the server saves "7" as UserID and "9" as OrganizationID. Today the comparison of those two values fails, so the category saved under servicesOffered is never compared, the caregiver button is never tapped and the editor is never reopened. The report names one long test and leaves three questions open. With the outcomes separated, the same fault fails only the test about the saved record, while the caregiver test and the reopening test still run and give their own answers.

The three outcomes share a starting point: an institution that has just completed its update. That is the natural seam. I put the registration steps into one private helper that returns the dashboard, and each test begins from it. Registration stays written once, and each test body is left with only the thing it is about.

The other route would be to keep one method and gather failures instead of stopping at the first. I don't like it here. The later steps act on the screen the earlier ones leave behind, so a collected failure would often be a consequence rather than a separate fault. The method name would also still have to describe several behaviours at once. Separate tests give each behaviour its own name and its own fresh state.

The price is that registration runs three times instead of once. The setup method already calls startServer before each test, and the class already creates a new organisation in more than one test, so repeating the sign-up is probably safe. It still has to be checked that startServer gives each test clean data, because three tests now register an institution called Care Institute. I accept the extra running time for the clearer result.

The category pick deserves its own helper. At present the test taps the field, searches the latest dialog's decor view for a ListView and calls performItemClick with a null view, position 1 and id 1. I move those steps into pickCategory, which takes the position, derives the id from it and returns the text the field shows afterwards. For position 1 the click receives the same arguments as before, and the comparison with "Nursing" becomes a check on the returned value.

I keep choosing by position rather than looking the row up by name. Looking up a name would need to assume what the dialog's adapter returns for each row, and nothing in these lines settles that. The position is a known assumption, and the registration helper checks it at the moment of the pick. If the list order changes so that position 1 shows something else, the helper fails there with "Nursing" against the actual text, before any document is uploaded.

The same helper makes it cheap to cover a second choice. People change their minds in a picker, yet today the category is only ever chosen once, so a field that ignores a later choice would go unnoticed. The new case picks position 0, requires text that is neither blank nor "Nursing", then picks position 1 and requires "Nursing". The check after the first pick matters: without it, a click on position 0 that did nothing would leave the test passing for the wrong reason. This case pins what the field shows, not what is stored, since the saved category is already covered by the registration path.

The validation test has a gap as well. It sees the organisation name message only with nothing filled in, and then the category message with the form filled and no category. It never shows that the name is examined again once a category is in place. The new case fills the form with "Care Institute", picks "Nursing", sets the name field to an empty string and expects the enter_organisation_name message. With an editor that treated the name as settled after the form was filled, today's checks would still pass and this one would fail. I leave the location unpicked, as the neighbouring test does, because the name is the first check to fail.

Every existing assertion keeps its place in one of the three tests. The saved-record test holds the comparison of UserID with OrganizationID and the "Nursing" category. The caregiver test still idles the main looper before it looks for AddNewCandidateFragment in frameloader2. The reopening test still waits for the saved name before comparing the other fields, which matters because that profile loads asynchronously.

One sequence does change. The editor used to be reopened after the caregiver form had been put on the dashboard, and now it is reopened straight from the dashboard that follows the update. I think that is the better starting point for a test about refilling the form, since the caregiver form has no part in it. It does mean that editorFromProfilePage must work from that plainer state, which it probably does, and a run of the class will confirm it.

Two small matters follow. The helper that registers the institution uses an inferred return type, in the manner of editorOfANewInstitution, so it simply passes on whatever updateToTheDashboard returns. The file's opening comment describes the tests as a single run followed by others, so I reword it to say that separate tests start from the registered state and that picking a category again is covered. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the institution profile editor, run against the test server while online.
  * A newly signed-up organisation goes through the shared organisation helpers: fill the form, pick
- * a category, upload five documents and update. The tests then read back what the server saved and
- * reopen the editor from the Profile page to see it filled again. Other tests cover the validation
- * toasts in order, the caregiver button that follows a successful update, and back navigation when
+ * a category, upload five documents and update. From that registered state, separate tests read
+ * back what the server saved, open the caregiver form, and reopen the editor from the Profile page
+ * to see it filled again. Other tests cover picking the category a second time, the validation
+ * toasts in order, a name cleared after the category was picked, and back navigation when
  * the editor was opened from the login flow after sign-up.
  */
 package com.example.helpinghand.loginRegistration
@@ -22,6 +23,7 @@
 import com.example.helpinghand.utils.Constants
 import com.example.helpinghand.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,33 +61,52 @@
         else -> null
     }
 
+    /**
+     * Opens the category picker from its field, clicks the row at [position] and returns the text
+     * the field shows afterwards. performItemClick with a null view still runs the list's
+     * item-click listener.
+     */
+    private fun pickCategory(editor: UpdateInstitutionCaregiver_ProfileFragment, position: Int): String {
+        editor.field(R.id.institutionCaregiverUpdateServiceCategoryEditText).tap()
+        listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, position, position.toLong())
+        return editor.field(R.id.institutionCaregiverUpdateServiceCategoryEditText).text.toString()
+    }
+
+    /**
+     * Registers a new institution called Care Institute and returns the dashboard that follows its
+     * first update. Position 1 of the picker's list is expected to be Nursing; checking it here
+     * makes a reordered list fail at the pick.
+     */
+    private fun dashboardOfAnUpdatedInstitution() = editorOfANewInstitution().let { (dashboard, editor) ->
+        fillOrganisationForm(dashboard, editor, "Care Institute")
+        assertEquals("Nursing", pickCategory(editor, 1))
+        uploadFiveDocuments(dashboard, editor)
+        updateToTheDashboard(dashboard, editor, "6", R.id.noCaregiversTextView)
+    }
+
     @Test
-    fun aNewInstitutionPicksItsCategoryUploadsUpdatesAndThenAddsCaregiversWithoutThePrompt() {
-        val (dashboard, editor) = editorOfANewInstitution()
-        fillOrganisationForm(dashboard, editor, "Care Institute")
-        editor.field(R.id.institutionCaregiverUpdateServiceCategoryEditText).tap()
-        // Position 1 of the dialog's list is expected to be Nursing, as the next assertion checks.
-        // performItemClick with a null view still runs the list's item-click listener.
-        listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 1, 1)
-        assertEquals("Nursing", editor.field(R.id.institutionCaregiverUpdateServiceCategoryEditText).text.toString())
-        uploadFiveDocuments(dashboard, editor)
-        val institutionDashboard = updateToTheDashboard(dashboard, editor, "6", R.id.noCaregiversTextView)
-
-        val profile = savedProfile(institutionDashboard)
+    fun aNewInstitutionIsSavedAsItsOwnOrganisationWithThePickedCategory() {
+        val profile = savedProfile(dashboardOfAnUpdatedInstitution())
         val saved = profile.getAsJsonArray("userDetails")[0].asJsonObject
         // An institution's saved details name itself as its organisation, so UserID and
         // OrganizationID hold the same value.
         assertEquals(saved.get("UserID").asString, saved.get("OrganizationID").asString)
         assertEquals("Nursing", profile.getAsJsonArray("servicesOffered")[0].asJsonObject.get("ServiceCategoryName").asString)
+    }
 
+    @Test
+    fun theCaregiverButtonOpensTheCandidateFormAfterTheFirstUpdate() {
+        val institutionDashboard = dashboardOfAnUpdatedInstitution()
         institutionDashboard.findViewById<View>(R.id.addCaregiverButton).tap()
         // Idles the main looper so the fragment transaction posted by the button runs before the
         // frame is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(institutionDashboard.supportFragmentManager.findFragmentById(R.id.frameloader2) is AddNewCandidateFragment)
+    }
 
-        // Registered, the editor opened from the Profile page shows what was saved.
-        val again = editorFromProfilePage<UpdateInstitutionCaregiver_ProfileFragment>(institutionDashboard)
+    @Test
+    fun theEditorReopenedFromTheProfilePageShowsWhatWasSaved() {
+        val again = editorFromProfilePage<UpdateInstitutionCaregiver_ProfileFragment>(dashboardOfAnUpdatedInstitution())
         // The saved profile arrives asynchronously in the reopened editor; waiting on the name
         // field lets the load land before the other fields are compared.
         waitFor("the saved profile") { again.field(R.id.organisationNameEditText).text.toString() == "Care Institute" }
@@ -113,6 +134,25 @@
     }
 
     @Test
+    fun aNameClearedAfterTheCategoryWasPickedShowsTheNameToast() {
+        val (dashboard, editor) = editorOfANewInstitution()
+        fillOrganisationForm(dashboard, editor, "Care Institute", pickLocation = false)
+        assertEquals("Nursing", pickCategory(editor, 1))
+        editor.field(R.id.organisationNameEditText).setText("")
+        assertEquals(editor.getString(R.string.enter_organisation_name), toastOfUpdate(editor))
+    }
+
+    @Test
+    fun pickingTheCategoryAgainReplacesTheEarlierPick() {
+        val (_, editor) = editorOfANewInstitution()
+        // The first pick has to show a category of its own, or the second would prove nothing.
+        val firstPick = pickCategory(editor, 0)
+        assertTrue(firstPick.isNotBlank())
+        assertNotEquals("Nursing", firstPick)
+        assertEquals("Nursing", pickCategory(editor, 1))
+    }
+
+    @Test
     fun backFromTheEditorOpenedAfterSignUpReturnsToTheLoginPage() {
         // Starts from the login activity, as after sign-up, rather than from the dashboard.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
